The raw transaction screen only displays its text. It gives the user no command for taking that text elsewhere, so anyone who needs to quote it in a support message may end up retyping it or sending a screenshot.

Let the user copy the whole raw text to the clipboard from the toolbar in one tap, exactly as it was passed in. The command should appear in the device's language, show briefly that the copy happened, and be unavailable when there is no text to copy. The display itself stays as it is.

The screen has one job today: onCreateView puts args.transactionRaw into textViewContent and returns the root view. The header comment describes the same flow, with the toolbar wired only for going back. Nothing here offers the text to the rest of the device. Raw transaction text is mostly opened because somebody wants to pass it on, so a view that only displays it stops one step short.

The layout might already make the text view selectable; that still has to be checked. Even if it does, selecting a long block by hand is slow, and it is easy to miss the first or last line. A single command that takes everything is more dependable. I put it in the toolbar because that toolbar already belongs to this screen and probably stays in place while the text scrolls, though the layout should confirm that. A long press on the text would be hidden from most users and could collide with selection.

The source of the copy matters. I hand args.transactionRaw straight to ClipData.newPlainText, the same value the text view receives, so the comment about showing the string exactly as passed holds for the clipboard too. I considered sending the text to a share sheet, but that needs a label I have no translated string for. The clipboard covers the main need, and the platform's own android.R.string.copy gives a label already translated for the device language. The clip also carries a short description, "Raw transaction", which is metadata and not part of what gets pasted.

Feedback needs some thought. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so a silent tap would leave people guessing. A toast would need a new sentence in every supported language. Instead, the entry itself changes: a check mark follows the label for 2000 milliseconds, then the plain label returns. No new words are needed, and the sign appears right where the finger was.

While the check mark is up, the entry is disabled. Without that, a second tap would queue a second reset, and the first reset would clear the mark early. The delayed block touches only the menu item and a label string read beforehand. If the user leaves within those two seconds, it changes an item nobody is looking at and never asks the fragment for a resource or context, which would fail once the fragment is detached.

Take an argument of "AUTH 00\nTOTAL 12.50". Under the present lines it appears in the text view and the user has no command for it. Under the new lines it appears the same way, and the toolbar offers Copy on an English device. A tap puts "AUTH 00\nTOTAL 12.50" on the clipboard, line break included, and the entry reads "Copy ✓" until the two seconds are over. With an empty argument the screen is blank both before and after, but the new entry is there and disabled, so a tap cannot replace whatever the user had on the clipboard with nothing.

That enabled check reads textViewContent.text, so addCopyAction has to run after the text is assigned; I call it just before the root is returned. Text made only of spaces still counts as text, since the screen makes no judgement about content. The entry is added to the menu of the toolbar in the newly inflated binding, so recreating the view should give one entry and not two. If the layout declares menu items of its own, which I think unlikely, they stay beside this one.

Callers have nothing to adapt. The class name, its base class and the navigation argument are untouched, and the existing details test, which picks the single TransactionRawFragment out of the navigation host's child fragments, finds it as before. The header comment does need to change, because it lists what onCreateView does and would otherwise leave out the new toolbar entry.

A test should open the screen with a multi-line string, perform the toolbar entry, and compare the primary clip's text with the argument character for character. It should then assert that the entry is disabled with the check mark, advance the main looper by two seconds, and find the plain label enabled again. A second case with an empty argument should find the entry disabled from the start. How the text entry looks against the toolbar colours depends on the theme and is worth checking by eye.

@@ -2,15 +2,20 @@
  * Shows a transaction's raw text, passed in through navigation arguments, in a full-screen dialog
  * with a white background. The dialog framework calls onCreateDialog first to build a title-less
  * window. It then calls onCreateView, which inflates the binding, wires the toolbar back button to
- * pop this destination and fills the text view with the argument.
+ * pop this destination, fills the text view with the argument and adds a toolbar entry that copies
+ * the whole text to the clipboard.
  */
 package com.p97.uitransactiondetails.raw
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +27,15 @@
 import com.p97.uitransactiondetails.databinding.FragmentTransactionRawBinding
 
 class TransactionRawFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Describes the clip to the system, it is not part of the pasted text.
+        const val CLIP_LABEL = "Raw transaction"
+
+        // Follows the copy label for a moment after a copy.
+        const val COPIED_MARK = "\u2713"
+        const val COPIED_MARK_MILLIS = 2000L
+    }
 
 
     // binding
@@ -76,6 +90,42 @@
 
         // The raw string is shown exactly as passed, with no formatting.
         binding.textViewContent.text = args.transactionRaw
+        // Needs the text in place, because the entry is disabled when there is nothing to copy.
+        addCopyAction()
         return binding.root
     }
+
+    // **********************************************************************************************
+    // COPY
+    // **********************************************************************************************
+
+    private fun addCopyAction() {
+        // The platform label is already translated for the device language.
+        val copyItem = binding.materialtoolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = binding.textViewContent.text.isNotEmpty()
+        copyItem.setOnMenuItemClickListener {
+            copyRawToClipboard()
+            showCopied(copyItem)
+            true
+        }
+    }
+
+    private fun copyRawToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, args.transactionRaw))
+    }
+
+    private fun showCopied(copyItem: MenuItem) {
+        // Read now, because the fragment may be detached by the time the label is restored.
+        val label = getString(android.R.string.copy)
+        copyItem.title = "$label $COPIED_MARK"
+        // Disabled while the mark shows, so a second tap cannot queue another reset.
+        copyItem.isEnabled = false
+        binding.materialtoolbar.postDelayed({
+            copyItem.title = label
+            copyItem.isEnabled = true
+        }, COPIED_MARK_MILLIS)
+    }
 }
